Binding a dialog toolbar looks for a done button, but screens have no way to get at it from the binding. Make the done button available alongside the other toolbar views. Toolbars without one must still bind, and existing code must keep working.

At present bind looks up R.id.dialog_toolbar_done, casts the result to ImageButton and keeps it in a local, then builds the holder from the toolbar, the two image buttons and the two text views. The local is never read again, so the lookup has no effect a caller can use. A screen that wants to show, hide or listen to the done button has to search the toolbar a second time, which is the chore a binding exists to remove.

The value is already in hand, so I only need to carry it into a public final field like dialogTitle and its neighbours. I don't want to make the view required: a missing done button is tolerated today, and turning that into a NullPointerException could break layouts that bind fine now. The field is therefore null when the view is absent, and a comment on it says so. The constructor is public and takes five arguments, so instead of widening it I keep that signature and have it delegate to a six-argument one with null for the done button. ScreenBinding obtains its holder through DialogViewHolder.bind(toolbar), and that call compiles and behaves as before.

Take a toolbar holding all four required views plus an ImageButton under dialog_toolbar_done. Today bind finds that button and returns a holder without it; afterwards doneButton on the holder is that same instance. For a toolbar with the four required views and no done button, bind returns a holder in both cases, and doneButton is null. Callers have to check for null before touching it, since the type alone does not warn them.

The header comment says the first lookup that finds nothing stops binding, which is already untrue for the done button and would mislead more once the field is public, so it should mention the optional one. Tests should pin down both toolbars above, and also that the five-argument constructor leaves doneButton null while still setting the other fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog toolbar layout. bind looks up the back and close buttons, the confirm text and
  * the title by ID under the given view, then wraps them with that view, cast to Toolbar, as the
- * root. The lookups run in a fixed order, and the first one that finds nothing stops binding with
- * a NullPointerException naming that ID.
+ * root. These lookups run in a fixed order, and the first one that finds nothing stops binding with
+ * a NullPointerException naming that ID. The done button is looked up after them and is optional:
+ * a layout without it still binds.
  */
 package app.viewholder;
 
@@ -26,12 +27,20 @@
     public final TextView confirmText;
     public final TextView dialogTitle;
 
+    // Null when the bound layout has no dialog_toolbar_done view.
+    public final ImageButton doneButton;
+
     public DialogViewHolder(Toolbar toolbar, ImageButton imageButton, ImageButton imageButton2, TextView textView, TextView textView2) {
+        this(toolbar, imageButton, imageButton2, textView, textView2, null);
+    }
+
+    public DialogViewHolder(Toolbar toolbar, ImageButton imageButton, ImageButton imageButton2, TextView textView, TextView textView2, ImageButton doneButton) {
         this.root = toolbar;
         this.dialogBack = imageButton;
         this.dialogClose = imageButton2;
         this.confirmText = textView;
         this.dialogTitle = textView2;
+        this.doneButton = doneButton;
     }
 
     public static DialogViewHolder bind(View view) {
@@ -52,7 +61,7 @@
                         ImageButton doneButton = (ImageButton) AssetPackUtils.findChildViewById(view, R.id.dialog_toolbar_done);
                         // The given view must itself be a Toolbar, or this cast throws
                         // ClassCastException.
-                        return new DialogViewHolder((Toolbar) view, imageButton, imageButton2, textView, textView2);
+                        return new DialogViewHolder((Toolbar) view, imageButton, imageButton2, textView, textView2, doneButton);
                     }
                 }
             }
